Firing a gun whose magazine is empty does nothing at all: the attack press is used up, vanilla key handling is skipped for that tick, and the player gets no feedback. To reload, they have to notice the empty gun and press the separate eject key. A dry-fire attempt on an empty magazine should start the same eject the eject key would. It should respect the same rules: the magazine must not be full, and no eject may already be flagged. Pressing attack and eject in the same tick must never send two eject requests.

Right now the handler runs at the head of handleKeybinds whenever the main-hand item is a GunItem. When the attack key (field_1690.field_1886) reports a press, it calls ci.cancel() first and then asks shouldShootBullet. If that returns true, it plays the shoot animation, sends packet 0, and walks the class_746 entities in a 64-unit cube around the player to shake them and play GUN_SHOOT. If it returns false, nothing happens. The cancel has already happened, though, so the click is swallowed with no visible effect. The eject key is handled further down as its own nested block. It checks that the bullet count is below getMagSize and that the stack's "ejecting" flag is not set before it plays the eject animation and sends packet 1.

The gap is the refused shot on an empty magazine. That is the one situation where the player plainly wants to reload, and the code throws the press away. The eject logic already encodes exactly when an eject is allowed, but it lives inline under the EJECT key check. The attack path cannot reuse it without copying the three nested conditions.

I will lift the eject request into a private method, tryEject, which takes the GunItem. It keeps the same two guards in the same order: bullet count below magazine size, then the "ejecting" flag. It plays the eject animation and sends packet 1 only when both guards pass, and it reports whether it sent the request. The EJECT key branch then becomes a call to it. The attack branch gains an else: when shouldShootBullet refuses and getBulletCount on the main-hand stack is zero or less, it calls tryEject too. I could have made any refused shot trigger an eject. But shouldShootBullet probably also refuses for reasons like cooldown or an ongoing animation, and throwing away a half-full magazine on those would be wrong. So the trigger is tied to the bullet count itself.

I am also moving the nearby-player shake loop into its own method, shakeNearbyPlayers. The shoot branch then reads as three steps, with the dry-fire else right beside it instead of after a dozen lines of box construction. The loop body does not change: the same zero-size box at the player's position grown by 32.0D, the same startShake(0.5F, 2, …) and the same GUN_SHOOT sound. The method checks field_1687 for null exactly as the inline code did. It reads field_1724 without a check, which is safe because it is only reached from inside the non-null branch.

The awkward case is both keys in one call. The existing comment already says both keys can be handled in the same call. With the new path, a dry fire could send packet 1, and then the eject key could pass tryEject again and send a second packet 1. The "ejecting" flag is read from the client-side stack and is probably only set once the server reacts to the packet, so it cannot be relied on to block the second request within the same tick. I track the result of the dry-fire eject in a local flag and skip the key's eject when it is set. The order matters. EJECT.method_1436() has to be evaluated before the flag check so the key press is still consumed. Otherwise it would stay queued and fire one tick later, when the flag may still be unset.

Two examples make the difference concrete. Take a gun with getMagSize of 6, a bullet count of 0, no "ejecting" flag, and shouldShootBullet returning false. Today a left click cancels vanilla handling and sends nothing. After the change it cancels the same way and then plays the eject animation and sends packet 1. Pressing eject in that same call does nothing more. Now take a bullet count of 3 with shouldShootBullet still false. The result is the same before and after: the click is swallowed and nothing is sent, because 3 is not at or below zero. With a bullet count of 0 and the "ejecting" flag already set, tryEject stops at the flag guard, so a dry fire sends nothing, as the eject key would. If getMagSize were 0, the first guard fails on 0 not being below 0, again as today.

The cancel placement and its comment stay as they are. Vanilla handling is still skipped on every attack press while holding a gun, whether the shot, an eject or nothing follows. The header comment needs updating to describe the dry-fire eject and the single eject per call. The comment above the eject key check needs a note on why a second request is suppressed. The "ejecting" comment moves with its guard into tryEject.

The injected method keeps its name, signature and cancellable injection. The test drives the mixin through reflection with shadowed fields, so the existing entry point still works, and the only behavioural difference is the empty-magazine refusal. The new helpers are private, so nothing outside depends on them.

A test should pin down four things. A refused shot with zero bullets sends packet 1 and plays the eject animation. A refused shot with bullets left sends nothing. A refused empty shot with "ejecting" already set sends nothing. A refused empty shot together with an eject key press in the same call sends packet 1 exactly once and still consumes the eject press. A successful shot should still send packet 0 and shake the nearby player, with no eject.

@@ -2,8 +2,10 @@
  * Handles gun input on the client at the start of handleKeybinds, while the player's main-hand
  * item is a GunItem. A press of field_1690.field_1886 cancels the vanilla keybind handling for
  * this call. If shouldShootBullet allows it, the shot animation plays, packet 0 is sent, and
- * nearby class_746 entities get a screen shake and a sound. A separate eject key sends packet 1
- * when the magazine is not full and no eject is already flagged.
+ * nearby class_746 entities get a screen shake and a sound. If the shot is refused while the
+ * magazine is empty, the same eject request as the eject key is made instead. A separate eject
+ * key sends packet 1 when the magazine is not full and no eject is already flagged; at most one
+ * eject request is sent per call.
  */
 package cybetro.lib.mixin;
 
@@ -38,6 +40,7 @@
     private void interceptMousePress(CallbackInfo ci) {
         if (field_1724 != null) {
             if (field_1724.method_6047().method_7909() instanceof GunItem gunItem) {
+                boolean ejectRequested = false;
                 if (field_1690.field_1886.method_1436()) {
                     // The cancel comes before the shot check, so vanilla handling is skipped even
                     // when shouldShootBullet refuses the shot. The method still continues, because
@@ -46,42 +49,59 @@
                     if (gunItem.shouldShootBullet(field_1724.method_6047())) {
                         gunItem.playAnimation(field_1724, gunItem.getShootAnimation());
                         MiscUtil.gunPacket(0);
-                        if (this.field_1687 != null) {
-                            // The search box starts as a zero-size box at the player's position
-                            // and is grown by 32 on every side, giving a 64-unit cube. The
-                            // player's own position lies inside it.
-                            for (class_746 nearbyPlayer : field_1687.method_18467(
-                                    class_746.class,
-                                    new class_238(
-                                            field_1724.method_23317(),
-                                            field_1724.method_23318(),
-                                            field_1724.method_23321(),
-                                            field_1724.method_23317(),
-                                            field_1724.method_23318(),
-                                            field_1724.method_23321()
-                                    ).method_1014(32.0D)
-                            )) {
-                                // Each match gets a shake with strength 0.5 and duration argument
-                                // 2, and plays GUN_SHOOT at its own position.
-                                CybetroClientHandler.startShake(0.5F, 2, nearbyPlayer);
-                                nearbyPlayer.method_43077(SoundEventInit.GUN_SHOOT.get());
-                            }
-                        }
+                        shakeNearbyPlayers();
+                    } else if (gunItem.getBulletCount(field_1724.method_6047()) <= 0) {
+                        // A refused shot on an empty magazine is treated as a request to eject,
+                        // so the player does not have to reach for the eject key.
+                        ejectRequested = tryEject(gunItem);
                     }
                 }
                 // This check runs whether or not the shoot branch cancelled, so both keys can be
-                // handled in the same call.
-                if (KeyBindingInit.EJECT.method_1436()) {
-                    if (gunItem.getBulletCount(field_1724.method_6047()) < gunItem.getMagSize()) {
-                        // The stack's "ejecting" flag blocks a second eject request while one is
-                        // already marked.
-                        if (!field_1724.method_6047().method_7948().method_10577("ejecting")) {
-                            gunItem.playAnimation(field_1724, gunItem.getEjectAnimation());
-                            MiscUtil.gunPacket(1);
-                        }
-                    }
+                // handled in the same call. The key press is always consumed, but no second eject
+                // is sent when the dry fire above already requested one, because the "ejecting"
+                // flag may not be set on the client stack until the server has answered.
+                if (KeyBindingInit.EJECT.method_1436() && !ejectRequested) {
+                    tryEject(gunItem);
                 }
             }
         }
     }
+
+    private void shakeNearbyPlayers() {
+        if (this.field_1687 != null) {
+            // The search box starts as a zero-size box at the player's position
+            // and is grown by 32 on every side, giving a 64-unit cube. The
+            // player's own position lies inside it.
+            for (class_746 nearbyPlayer : field_1687.method_18467(
+                    class_746.class,
+                    new class_238(
+                            field_1724.method_23317(),
+                            field_1724.method_23318(),
+                            field_1724.method_23321(),
+                            field_1724.method_23317(),
+                            field_1724.method_23318(),
+                            field_1724.method_23321()
+                    ).method_1014(32.0D)
+            )) {
+                // Each match gets a shake with strength 0.5 and duration argument
+                // 2, and plays GUN_SHOOT at its own position.
+                CybetroClientHandler.startShake(0.5F, 2, nearbyPlayer);
+                nearbyPlayer.method_43077(SoundEventInit.GUN_SHOOT.get());
+            }
+        }
+    }
+
+    private boolean tryEject(GunItem gunItem) {
+        if (gunItem.getBulletCount(field_1724.method_6047()) >= gunItem.getMagSize()) {
+            return false;
+        }
+        // The stack's "ejecting" flag blocks a second eject request while one is
+        // already marked.
+        if (field_1724.method_6047().method_7948().method_10577("ejecting")) {
+            return false;
+        }
+        gunItem.playAnimation(field_1724, gunItem.getEjectAnimation());
+        MiscUtil.gunPacket(1);
+        return true;
+    }
 }
